The like count on a video row is always written out digit by digit, so a popular video shows something like 1234567 next to the praise icon, which is hard to read at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, never overstated. Smaller counts should look as they do today.

The row binds its like count by interpolating `measurementBean.praiseNum` straight into a string with a leading space. Nothing looks at the size of the number, so every digit reaches `tvPraiseNum`. That reads well for 12, but a count of 1234567 becomes seven ungrouped digits beside an icon. The row's space is probably limited too, although the layout would have to be checked to know how it copes with long text. The rest of the row speaks Chinese, as the " 私信" label just below shows, so 万 and 亿 are the natural units.

I want the shortening to happen only where the text is set. The bean's `praiseNum` has to stay an exact number, because it is data and not presentation, so storing a shortened value there would be wrong. A small private function that takes the count and returns the text keeps the binding to one line, and `tvPraiseNum` still receives the leading space from the same template. The function takes a `Long`, and the binding converts with `toLong()`, so the hundred million threshold and the arithmetic have plenty of room.

The main decision is rounding. Rounding to nearest would turn 19999 into 2万, which claims a like the video does not have, and 99999999 would become 10000万 just below the point where 亿 takes over. Integer division avoids both: I count whole tenths of the unit and discard the rest, so 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids `String.format`, whose decimal separator depends on the locale. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the present line, 12 displays as " 12" and 12345 as " 12345". With the new one, 12 is below ten thousand and still displays as " 12", while 12345 is divided by 1000 to give 12 tenths and displays as " 1.2万". A count of 100000000 moves to the larger unit and displays as " 1亿". Zero, and even a negative count should one ever arrive, falls under the first check and is printed as it is today. The cost is that one more like on 12345 no longer changes the visible text, which I accept for a summary figure in a list.

The comment above the binding describes the text as the plain count, so it has to mention the shortening as well. `CareFragment` and `LikesFragment` both build this adapter from an activity alone, and they need no change because the constructor stays as it is; their rows simply pick up the shorter text. A test should pin down the boundaries: 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿.

@@ -212,7 +212,8 @@
                 BitmapUtil.displayImage(measurementBean.headImg,ivHead,context)
             }
             // The count is shown with a leading space, so a praiseNum of 12 displays as " 12".
-            tvPraiseNum.text = " ${measurementBean.praiseNum}"
+            // Large counts are shortened, so 12345 displays as " 1.2万".
+            tvPraiseNum.text = " ${formatPraiseNum(measurementBean.praiseNum.toLong())}"
 
             tvCommentNum2.text = " 私信"
             // The cover image is a child of the player view, not of the row holder.
@@ -287,6 +288,29 @@
 
     fun getNotDataViewType(): Int {
         return notDataViewType
+    }
+
+    /**
+     * Returns the text for a like count. Counts below ten thousand are written in full, larger
+     * ones in 万 and, from a hundred million up, in 亿, with at most one decimal.
+     */
+    private fun formatPraiseNum(praiseNum: Long): String {
+        val tenThousand = 10_000L
+        val hundredMillion = 100_000_000L
+        if (praiseNum < tenThousand){
+            return praiseNum.toString()
+        }
+        val unit = if (praiseNum < hundredMillion) tenThousand else hundredMillion
+        val suffix = if (unit == tenThousand) "万" else "亿"
+        // Integer division rounds down, so 19999 gives 1.9万 and never overstates the count.
+        val tenths = praiseNum / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$fraction$suffix"
+        }
     }
 
     /***
